KICKGEN gives no hint when a kick voice goes wrong. If the polyphony is above its 16 slots, it crashes with a bare array index error. If the decay factor, after modulation, reaches 1 in size, the kick never fades. If the output becomes NaN or infinite, silence or noise spreads downstream. Left running long without a trigger, the phase grows until float rounding freezes it, and the kick turns into a stuck level. Nothing tells anyone why.

Each of these should be reported clearly through standard logging. Each report should appear only once, since the module runs every sample. Sync triggers should be traceable at a fine level. The sound itself must not change.

On every call, `evolue` loops over `parent.POLYPHONY_VOICE` voices. Where SYNC is connected and nonzero for a voice, it restarts every voice. It then builds the four actual factors from the DRUM_FACTOR fields and the optional MOD inputs. It writes `factor3 * sin(DrumPos * factor4)` into `OUTL.OUTL[voice]`, advances `DrumPos` by `(BPM + env * factor1) / Frequency` and multiplies `DrumEnv` by factor 2. None of this reports anything. I can pick out four failure modes from these lines alone.

The first is the slot count. `DrumEnv` and `DrumPos` hold 16 entries, and the field comment says the polyphony must not exceed that. Nothing checks it. A larger `POLYPHONY_VOICE` ends in an ArrayIndexOutOfBoundsException on index 16, and that message says nothing about the module or the cause. I keep the behaviour, since the exception still happens, but log a severe message just before it. The message names the module, the configured polyphony and the slot count. I do not clamp the loop, because that would silently change which voices sound, and the task is diagnosis.

The second is the envelope. It only decays while the size of the actual factor 2 is below 1. The GUI probably lets `DRUM_FACTOR_2` reach about 1.0, because it sets it to the slider value plus 0.999f. MOD_2 scales it by 1 + m on top. With the default 0.9992 and a modulation of 0.001, the factor becomes 0.9992 × 1.001 ≈ 1.0002, so the envelope creeps upward forever. The phase step then grows without end, and the pitch sweep never settles toward the BPM rate that the comment describes. I warn once when `Math.abs(ACTUAL_DRUM_FACTOR2) >= 1`, showing the modulated value, the base field and the voice. I use the absolute value because a negative factor smaller than 1 in size still decays, only with alternating sign. A factor of exactly 1 does not decay, so it is included. I update the envelope comment to say that this case is reported.

The third is non-finite output. A growing envelope, an extreme factor 1, or an infinite or NaN modulation can push `DrumPos` or factor 3 to infinity or NaN, and `Math.sin` of infinity is NaN. That value then feeds every downstream module. I test the freshly written `OUTL.OUTL[voice]` with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, to stay on the oldest API. On the first hit I log the voice, the value, the phase, the envelope and factors 3 and 4. The phase and factors 3 and 4 are exactly the inputs of that expression, so the message points at the culprit.

The fourth is the phase stall, and it is the least obvious. `DrumPos` is a float that only grows between triggers. Take the example from the existing comment, BPM 120 and Frequency 44100, with the envelope decayed. The step is about 120 / 44100 ≈ 0.00272. Near 32768 (2^15) the float spacing is 2^-8 ≈ 0.0039. Half of that is 0.00195, below the step, so the phase still moves, though by a rounded amount. Near 65536 (2^16) the spacing is 0.0078, and half of it is 0.0039, above the step. There `previous + step` rounds back to `previous`, and the sine holds a constant value. At that rate it takes roughly 24 million calls, about nine minutes at 44100, to get there. That probably happens when a drum pattern stops sending SYNC. To detect it, I keep the old phase and compute the step once into a local. The test is: the step is nonzero and the new phase equals the old one. A genuinely zero step, with BPM 0 and factor 1 zero, is intended and must not warn. A NaN step fails the equality test and leaves the report to the non-finite check.

Splitting the step into a local must not alter the arithmetic. The old expression `DrumPos[voice] + (...)` was assigned straight to a float without a cast. So the parenthesised part is float, or an integer type that widens implicitly. Storing it in a `float step` and adding it to the saved float phase gives the same value as before. Any integer division inside stays exactly where it was.

Rate limiting matters because `evolue` runs once per sample. Each warning uses a per-instance boolean and fires once. I do not re-arm the flags on SYNC. A pattern that blows up on every trigger would otherwise log on every beat. The flags are `transient`, since the module is Serializable (it has a serialVersionUID), and they come back false after loading, which is what I want. The logger is a `private static final` java.util.logging Logger, so it never enters the serialized form. I need imports for `Level` and `Logger`.

For SYNC I trace rather than warn, since triggering is normal operation. In `evolue` I log, at FINE, the trigger value and the voice that caused the restart. That makes the existing surprise in the comment, that one voice restarts all of them, visible in a trace. `SYNC()` itself is also called directly, for example from the module tests. It logs at FINER, showing how many voices restart at phase 0.5. Both calls are guarded with `isLoggable`, so neither builds its string on the sample path unless tracing is on.

Nothing that callers see changes. The fields, the constructor, `OUTL` values, phase and envelope values, and the exception on overflow all stay as they are. A test should check three things. A run with `DRUM_FACTOR_2` set to 1.0 and a run started from a phase near 65536 each produce exactly one warning over many calls. A normal run with the GUI defaults produces none and gives bit-identical output to today.

@@ -15,6 +15,8 @@
 import SYNTHESIZER.Synthe_1;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KICKGEN extends MODULE {
 
@@ -36,6 +38,15 @@
   float[] DrumEnv = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
   float[] DrumPos = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
   public Random rand = new Random();
+  private static final Logger LOG = Logger.getLogger(KICKGEN.class.getName());
+  /**
+   * Each problem is reported once per instance, since evolue runs once per sample and would
+   * otherwise flood the log.
+   */
+  private transient boolean reportedVoiceOverflow = false;
+  private transient boolean reportedGrowingEnvelope = false;
+  private transient boolean reportedNonFiniteOutput = false;
+  private transient boolean reportedStalledPhase = false;
 
   public KICKGEN(Synthe_1 parent, String named) {
     super(parent);
@@ -44,11 +55,18 @@
 
   @Override
   public synchronized void evolue() {
+    if ((parent.POLYPHONY_VOICE > DrumEnv.length) && !reportedVoiceOverflow) {
+      reportedVoiceOverflow = true;
+      LOG.severe(NAME + ": POLYPHONY_VOICE is " + parent.POLYPHONY_VOICE + " but only " + DrumEnv.length
+          + " voice slots exist; voice " + DrumEnv.length + " and above will fail");
+    }
     for (int voice = 0; voice < parent.POLYPHONY_VOICE; voice++) {
       // SYNC() resets all voices, so a trigger on any one voice restarts all of them, including
       // voices already processed in this pass.
       if ((SYNC != null) && (SYNC.source.OUTL[voice] != 0)) {
-
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(NAME + ": SYNC value " + SYNC.source.OUTL[voice] + " on voice " + voice + " restarts all voices");
+        }
         SYNC();
       }
 
@@ -69,11 +87,30 @@
         ACTUAL_DRUM_FACTOR4 = (ACTUAL_DRUM_FACTOR4 * MOD_4.source.OUTL[voice]) + ACTUAL_DRUM_FACTOR4;
       }
       OUTL.OUTL[voice] = (float)(ACTUAL_DRUM_FACTOR3 * (Math.sin(DrumPos[voice] * ACTUAL_DRUM_FACTOR4)));
+      if (!reportedNonFiniteOutput && (Float.isNaN(OUTL.OUTL[voice]) || Float.isInfinite(OUTL.OUTL[voice]))) {
+        reportedNonFiniteOutput = true;
+        LOG.warning(NAME + ": voice " + voice + " produced " + OUTL.OUTL[voice] + " (phase " + DrumPos[voice]
+            + ", envelope " + DrumEnv[voice] + ", factor 3 " + ACTUAL_DRUM_FACTOR3 + ", factor 4 "
+            + ACTUAL_DRUM_FACTOR4 + ")");
+      }
       // The phase step per call is (BPM + env * factor1) / Frequency; for example env 1, factor
       // 1500, BPM 120 and Frequency 44100 give about 0.0367.
-      DrumPos[voice] = DrumPos[voice] + ((UserCreatedSound.getBPM() + (DrumEnv[voice] * (ACTUAL_DRUM_FACTOR1))) / UserCreatedSound.Frequency);
+      float previousPos = DrumPos[voice];
+      float step = ((UserCreatedSound.getBPM() + (DrumEnv[voice] * (ACTUAL_DRUM_FACTOR1))) / UserCreatedSound.Frequency);
+      DrumPos[voice] = previousPos + step;
+      // Without SYNC the phase only grows; once float rounding swallows the step it stops moving.
+      if ((step != 0) && (DrumPos[voice] == previousPos) && !reportedStalledPhase) {
+        reportedStalledPhase = true;
+        LOG.warning(NAME + ": phase " + previousPos + " on voice " + voice + " no longer advances by step " + step
+            + "; the output holds still until the next SYNC");
+      }
       // With factor 0.9992 the envelope halves after about 866 calls, so the pitch sweep settles
-      // toward the BPM-only rate.
+      // toward the BPM-only rate. A factor of size 1 or more never decays and is reported.
+      if ((Math.abs(ACTUAL_DRUM_FACTOR2) >= 1) && !reportedGrowingEnvelope) {
+        reportedGrowingEnvelope = true;
+        LOG.warning(NAME + ": envelope factor " + ACTUAL_DRUM_FACTOR2 + " on voice " + voice
+            + " is not below 1 in size, so the envelope does not decay (DRUM_FACTOR_2 " + DRUM_FACTOR_2 + ")");
+      }
       DrumEnv[voice] = DrumEnv[voice] * ACTUAL_DRUM_FACTOR2;
     }
 
@@ -83,6 +120,9 @@
 
 
   public synchronized void SYNC() {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(NAME + ": restarting " + parent.POLYPHONY_VOICE + " voices at phase 0.5");
+    }
     for (int voice = 0; voice < parent.POLYPHONY_VOICE; voice++) {
       // The phase restarts at 0.5, not 0, so the first output after a trigger is sin(0.5 *
       // factor4) times factor3, not zero.
